When a styling step on a button fails, the log gets only the bare exception. It does not say which part of the `TextImageStyle` was being applied, what value it held, or which button was involved. A wrong resource id in one of many styled buttons is therefore hard to trace back to its setting.

Make every logged failure in this class identify the step, the configured value where there is one, and the button, with resource names where they resolve. The original error must remain readable in the log. The client flow must keep receiving the same exceptions as today, and one failing step must still not stop the others.

Every catch block in `apply` does the same two things: it calls `LoggerEdna.error(e)` and then `e.postExceptionToClientFlow()`. The isolation between steps is good, because a bad text color does not prevent the text size from being set. The diagnostic value is poor, however, because nothing that `apply` knows at that moment reaches the log. It knows the style property, the configured value and the target button, and it passes on only the exception.

The exception alone is a weak clue here because most steps resolve resource ids. `ContextCompat.getColor`, `context.getString`, `getDimension` and `getDimensionPixelSize` all fail with much the same `Resources.NotFoundException`, which typically carries a number and no hint of the setting that supplied it. The stack trace does lead back to a line in `apply`, but that helps only someone with the matching sources open, and it never says which button was being styled. `ViewFabric` calls this method for any `Button` paired with a `TextImageStyle`, so the same line serves many different buttons.

Take a style whose `textColor` is the raw color 0xffff0000 instead of a color resource id. Today `getColor` throws, and the log receives that exception unchanged, with no mention of `textColor` or of the button. With the new code, for a button whose id is 0x7f0a0012 and resolves to `com.example:id/send`, the logged message begins `TextImageStyle step "textColor" (value 0xffff0000) failed for button 0x7f0a0012 (com.example:id/send)`, followed by a colon and the original exception's own text. A reader sees at once that a color was supplied where a resource id belongs.

The second example is an `elevation` id 0x7f060034 that exists but names a color, `com.example:color/accent`. `getDimensionPixelSize` rejects it, and today the log again holds only the exception. The new message contains `step "elevation" (value 0x7f060034 (com.example:color/accent))`, so the wrong resource type is visible without looking up the number in the built package.

I want the context built in one place, so I add a private `reportFailure` that takes the view, a step name, an optional value and the exception. Writing a separate message in each of the ten catch blocks would bury the styling code and let the wording drift apart. I could also fold the whole try and catch into a wrapper that takes a lambda. That would restructure every step, including the background one, whose catch must yield `null` to trigger the transparent fallback, and this is more movement than a logging improvement justifies.

The only logger call I can rely on here is `LoggerEdna.error` with an exception. I therefore wrap the failure in an `IllegalStateException` that carries the message and has the original as its cause. The wrapper is never thrown. I also put the original exception's text into the message, because I have not checked whether the logger prints causes, and the original error must not get lost if it does not.

The client flow is a different matter. Code that receives those exceptions may check their type, so `reportFailure` posts the original exception and not the wrapper. The order also stays: the log call comes first, then the post. What changes for anyone reading logs is that the top-level exception is now an `IllegalStateException`, so a log filter keyed on the old top-level type would need to look at the message or the cause.

Describing an id must not introduce a new failure, since this code runs inside a catch block. `describeId` asks `getResourceName` for the name and falls back to the hex number alone when that lookup throws. An unresolvable id is often the very reason for the report, so I do not log the lookup failure separately. A button without an id has the value -1 and appears as 0xffffffff, which is recognizable enough, and I note it in the comment.

Some steps need a little care. The transparent fallback gets its own step name and the value 0, so that a failure of the configured background can be told apart from a failure of the fallback. Reading the compound drawables has no configured value, so the value part is omitted there. The `drawablePosition` catch guards a bare `it` and should never run, but I route it through the same helper for consistency. A position is not a resource id, so I pass no value, and the default of 1 stays.

A test should style a button with a broken `textColor` and a valid `textSize`. It should check that the logged message contains the step name, the hex value and the button id, that the posted exception is the original instance, and that the text size is still applied. A second case with an unresolvable button id should confirm that reporting itself does not throw. A failing `backgroundColor` should still lead to the transparent background being attempted.

@@ -2,8 +2,9 @@
  * Styles a Button from a TextImageStyle. It turns off all caps, then sets the background, text
  * color, optional text and text size, places an optional compound icon, tints the compound
  * drawables and sets elevation. textColor and textSize are always attempted as resource ids, while
- * the other properties are applied only when non-null. Each step sits in its own try that logs and
- * posts the exception, so one failure does not stop the rest.
+ * the other properties are applied only when non-null. Each step sits in its own try that logs the
+ * failed step with its value and button, and posts the exception, so one failure does not stop the
+ * rest.
  */
 package edna.chatcenter.ui.visual.uiStyle.viewFabrics.textImage
 
@@ -33,46 +34,40 @@
             try {
                 EdnaColors.setBackgroundColor(context, view, it)
             } catch (e: Exception) {
-                LoggerEdna.error(e)
-                e.postExceptionToClientFlow()
+                reportFailure(view, "backgroundColor", it, e)
                 null
             }
         } ?: let {
             try {
                 EdnaColors.setBackgroundColor(context, view, 0)
             } catch (e: Exception) {
-                LoggerEdna.error(e)
-                e.postExceptionToClientFlow()
+                reportFailure(view, "transparent background fallback", 0, e)
             }
         }
         try {
             view.setTextColor(ContextCompat.getColor(context, theme.textColor))
         } catch (e: Exception) {
-            LoggerEdna.error(e)
-            e.postExceptionToClientFlow()
+            reportFailure(view, "textColor", theme.textColor, e)
         }
         theme.text?.let {
             try {
                 view.text = context.getString(it)
             } catch (e: Exception) {
-                LoggerEdna.error(e)
-                e.postExceptionToClientFlow()
+                reportFailure(view, "text", it, e)
             }
         }
         try {
             // textSize is a dimension resource; getDimension gives pixels, hence COMPLEX_UNIT_PX.
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(theme.textSize))
         } catch (e: Exception) {
-            LoggerEdna.error(e)
-            e.postExceptionToClientFlow()
+            reportFailure(view, "textSize", theme.textSize, e)
         }
         // Position defaults to 1 when it is unset.
         val iconPosition = theme.drawablePosition?.let {
             try {
                 it
             } catch (exception: Exception) {
-                LoggerEdna.error(exception)
-                exception.postExceptionToClientFlow()
+                reportFailure(view, "drawablePosition", null, exception)
                 1
             }
         } ?: 1
@@ -84,8 +79,7 @@
                     iconPosition
                 )
             } catch (e: Exception) {
-                LoggerEdna.error(e)
-                e.postExceptionToClientFlow()
+                reportFailure(view, "icon", it, e)
             }
         }
         // The drawables are read from the view after the icon is placed, so the list covers the
@@ -95,8 +89,7 @@
         try {
             drawables.addAll(view.compoundDrawables.toList().filterNotNull())
         } catch (e: Exception) {
-            LoggerEdna.error(e)
-            e.postExceptionToClientFlow()
+            reportFailure(view, "reading compound drawables", null, e)
         }
 
         theme.tintColor?.let { tintColor ->
@@ -107,8 +100,7 @@
                     EdnaColors.setDrawableColor(context, it, tintColor)
                 }
             } catch (e: Exception) {
-                LoggerEdna.error(e)
-                e.postExceptionToClientFlow()
+                reportFailure(view, "tintColor", tintColor, e)
             }
         }
         theme.elevation?.let {
@@ -117,9 +109,30 @@
                 // the view expects.
                 view.elevation = context.resources.getDimensionPixelSize(it).toFloat()
             } catch (e: Exception) {
-                LoggerEdna.error(e)
-                e.postExceptionToClientFlow()
+                reportFailure(view, "elevation", it, e)
             }
         }
     }
+
+    // Logs the failure together with the step, its configured value and the button. The wrapper is
+    // made for the log only; the client flow gets the original exception.
+    private fun reportFailure(view: Button, step: String, value: Int?, exception: Exception) {
+        val valueText = value?.let { " (value ${describeId(it)})" }.orEmpty()
+        val message = "TextImageStyle step \"$step\"$valueText failed " +
+            "for button ${describeId(view.id)}: $exception"
+        LoggerEdna.error(IllegalStateException(message, exception))
+        exception.postExceptionToClientFlow()
+    }
+
+    // Gives the id in hex, followed by the resource name if there is one. An id that does not
+    // resolve may be the very cause of the failure, so it is shown as hex alone. A view without an
+    // id shows as 0xffffffff.
+    private fun describeId(id: Int): String {
+        val hex = "0x" + Integer.toHexString(id)
+        return try {
+            "$hex (${context.resources.getResourceName(id)})"
+        } catch (e: Exception) {
+            hex
+        }
+    }
 }
